The list of TiXian records loses its place when paging goes wrong. After a failed refresh, the next load-more fetches a page that is already on screen and repeats its rows. An error code on a later page hides everything already loaded, and every extra page sends the list back to the top. Answers from overlapping requests can also be merged as the wrong page.

Paging should carry on from the rows actually loaded, keep them and the scroll position, ignore outdated answers, and let the refresh indicators report failure. The empty view should appear only when no rows are held.

The root of the trouble is that index does two jobs. It is the page being requested, and it is also the only record of how far the list has got. The listeners move it before the answer is known, and the callbacks then try to repair it. That repair is a plain decrement, which suits a failed load-more but not a failed refresh.

Take a list with pages 1 to 3 loaded, which is 60 rows at the page size of 20. A pull-to-refresh sets index to 1 and sends the request. If it fails, onFailure tests index > 1, finds it false and does nothing, so index stays at 1 while records still holds 60 rows. The next load-more raises index to 2 and asks for page 2. Those 20 rows are appended a second time, giving 80 rows with a duplicated block at the end. Nothing in the present lines remembers that the list had reached page 3.

An empty later page has a quieter version of the same fault. With index at 2, a load-more raises it to 3, and an empty answer leaves it at 3. If loading is attempted again without a refresh, the request is for page 4, so rows that have since turned up on page 3 are skipped.

I therefore want index to mean one thing: the last page whose rows are in records, with 0 for none. The listeners stop writing to it. A refresh asks for page 1, a load-more asks for index + 1, and index moves only where the rows are merged. In the 60-row example the failed refresh leaves index at 3 and the next load-more asks for page 4. In the empty-page example index stays at 2, so page 3 is asked for again.

I considered saving the old index before a refresh and restoring it on failure. That fixes the first example, but it keeps the pattern of guessing first and undoing later, and each callback branch has to know which kind of request it is undoing. Moving index only on success needs no undo at all, so both decrements disappear.

The callback also has to know which page it is answering for. Today it reads index when the answer arrives, and index may have changed since the request was sent. The first request from onCreate makes this concrete, because the listeners are wired immediately after it starts. If a load-more fires while page 1 is still on its way, index becomes 2, and the page 1 answer is then treated as a later page. Passing the page into initData and letting the callback capture it ties each answer to its own request.

Capturing the page does not settle the order of arrival, since a slow old answer can still land after a newer one. I give each request a number and let a callback act only while its number is the newest. The same check belongs in onFinish, otherwise an outdated request would stop the indicator of the one that replaced it. The cost is that a load-more started during a refresh discards that refresh. The refresh layout probably prevents most such overlaps by itself, and a single consistent list is worth that price. A load-more during the very first request simply asks for page 1 again, because index is still 0.

The jump to the top comes from building a new layout manager and a new adapter for every non-empty page. The layout manager holds the scroll position, so replacing it throws the position away. One layout manager created in onCreate is enough. Setting a fresh adapter still restarts the layout, so for page 2 and later I save the layout manager's state before the merge and restore it after the adapter is set. Page 1 starts from the top, as a refreshed list should.

The obvious alternative is to keep one adapter and notify it of the inserted rows. That works only if TiXianListAdapter reads the list it is given and does not copy it, which probably holds but would have to be checked. Saving and restoring the state works either way and leaves the adapter's construction exactly as it is, so I prefer it here.

The non-200 branch hides mxRcView whatever has been loaded. With 40 rows on screen, an error code for page 3 replaces them all with wushuju, although both pages are still in records. The branch should switch to wushuju only when records is empty. On a first load that ends in an error code, nothing is held and the user sees wushuju exactly as now. A failure that arrives through onFailure leaves the views alone today, and I keep that.

Once the rows stay up after an error, the user needs some other sign that the request failed. At present onFinish calls finishRefresh and finishLoadMore without arguments, whatever the outcome. Both have a form that takes a success flag, so the callback can remember whether it saw code 200 and pass that on. The flag starts false, which means onFailure has nothing to set. An empty later page still counts as a success and keeps its no-more-data footer call.

An empty page 1 needs care as well. Today it hides the list but leaves the old rows in records, so a following load-more that returns rows would bring them back along with its own. An empty first page means there are no rows, so records is cleared and index returns to 0. I detach the adapter before clearing, because a list that is still scrolling must not ask an adapter for rows that have just vanished. A load-more from that state asks for page 1 again, which is the right question when nothing is held.

Nothing changes for whoever opens the screen: TixianActivity starts it with a plain intent and no extras. The request object keeps its token, user id and page size, and only the moment its page index is set moves into initData. The comments that describe index being raised and rolled back would become false, so they have to be rewritten along with the code.

Tests should pin the requested page numbers first: 4 after a failed refresh on three loaded pages, and 3 again after page 3 was empty or failed. They should also check that an error code for page 3 leaves 40 rows visible, that an empty refresh shows wushuju and resets to page 1, and that an outdated answer changes neither the rows nor the indicators. The scroll position after a load-more needs a real layout pass, so that check belongs on a device or emulator.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's TiXian records page by page with pull-to-refresh and load-more. onCreate fills
- * the shared request par with the token, user id, page 1 and a page size of 20, calls initData,
- * and then thisClick wires the back button and both refresh listeners. Each listener changes
- * index, copies it into par and calls initData again. initData's callback merges the page into
- * records, shows either mxRcView or wushuju, and rolls index back when a request fails. onFinish
- * stops both refresh indicators after every request.
+ * the shared request par with the token, user id and a page size of 20, asks initData for page 1,
+ * and then thisClick wires the back button and both refresh listeners. A refresh asks for page 1
+ * again, a load-more for the page after index. initData's callback merges the page into records
+ * and only then moves index, so a failed request leaves both as they were. It shows mxRcView, or
+ * wushuju when an answer leaves no records. Answers to a request that a newer one has replaced
+ * are dropped. onFinish stops both refresh indicators and tells them whether the request
+ * succeeded.
  */
 package garsarix.com.android.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,16 +56,25 @@
     private Context context;
     TiXianPar par = new TiXianPar();
     /**
-     * Page number of the last request; starts at 1, is moved by the listeners and rolled back by
-     * the callbacks.
+     * Last page whose rows are in records; 0 while nothing is loaded. Moved only when a page has
+     * arrived, never when it is requested.
      */
-    int index = 1;
+    int index = 0;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and do
+     * nothing.
+     */
+    private int requestId = 0;
     int maxsize;
     TiXianListAdapter adapter;
     /**
      * All rows shown so far, kept across pages and handed to each new adapter.
      */
     private final ArrayList<TiXianListModel.DataBean.ListBean> records = new ArrayList<>();
+    /**
+     * The one layout manager of mxRcView; it holds the scroll position across pages.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,85 +85,106 @@
         StatusBarUtil.setTopActivityView(this, topView);
         par.setTokenModel(model());
         par.setRUserID(HawkUtil.getUserId());
-        par.setPageIndex(index);
         par.setPageSize(20);
-        initData(par);
+        layoutManager = new LinearLayoutManager(context);
+        mxRcView.setLayoutManager(layoutManager);
+        initData(1);
         thisClick();
     }
 
     private void thisClick() {
         mxBack.setOnClickListener(view -> finish());
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh goes back to page 1; records are cleared only when that page arrives
-            // non-empty.
-            index = 1;
-            par.setPageIndex(index);
-            initData(par);
+            // A refresh asks for page 1; index and records change only once it has arrived.
+            initData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The index is raised before the result is known; a failed request rolls it
-            // back.
-            index++;
-            par.setPageIndex(index);
-            initData(par);
+            // The page after the last loaded one; with nothing loaded yet that is page 1.
+            initData(index + 1);
         });
     }
 
-    private void initData(TiXianPar par) {
+    /**
+     * Requests one page and merges it into records. A newer call replaces an older one that is
+     * still running.
+     */
+    private void initData(int page) {
         // The same par object is sent each time, so its page index must be set before the call.
+        par.setPageIndex(page);
+        final int request = ++requestId;
         addSubscription(apiStores(1).getTiXianList(par), new ApiCallback<TiXianListModel>() {
+            /**
+             * Whether the answer had code 200; read by onFinish.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(TiXianListModel tiXianListModel) {
+                if (request != requestId) {
+                    return;
+                }
+                succeeded = tiXianListModel.getCode() == 200;
                 if (tiXianListModel.getCode() == 200) {
                     // Each non-empty page is added to the records loaded so far; page 1 starts over.
                     if (tiXianListModel.getData().getList().size() > 0) {
-                        if (index == 1) {
+                        // A later page keeps the scroll position; page 1 starts at the top.
+                        Parcelable position = null;
+                        if (page == 1) {
                             records.clear();
+                        } else {
+                            position = layoutManager.onSaveInstanceState();
                         }
                         records.addAll(tiXianListModel.getData().getList());
+                        index = page;
                         mxRcView.setVisibility(View.VISIBLE);
                         wushuju.setVisibility(View.GONE);
-                        mxRcView.setLayoutManager(new LinearLayoutManager(context));
-                        // A new layout manager and adapter are made for every non-empty page, each
-                        // over the whole records list.
+                        // A new adapter is made for every non-empty page, over the whole records
+                        // list. Setting it restarts the layout, so the position is put back after.
                         adapter = new TiXianListAdapter(records,context);
                         mxRcView.setAdapter(adapter);
+                        if (position != null) {
+                            layoutManager.onRestoreInstanceState(position);
+                        }
                     } else {
-                        // An empty later page ends load-more: with index 3 and no rows, the footer
-                        // shows that there is no more data. An empty first page shows wushuju
-                        // instead.
-                        if (index != 1) {
+                        // An empty later page ends load-more: when page 3 has no rows, the footer
+                        // shows that there is no more data and index stays at 2. An empty first
+                        // page drops all records and shows wushuju instead.
+                        if (page != 1) {
                             refreshLayout.setNoMoreData(false);
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mxRcView.setVisibility(View.GONE);
                             wushuju.setVisibility(View.VISIBLE);
+                            // The adapter is detached before the rows under it are cleared.
+                            mxRcView.setAdapter(null);
+                            records.clear();
+                            index = 0;
                         }
                     }
                 } else {
-                    // A non-200 code moves back one page and shows wushuju even when earlier pages
-                    // were loaded; index never goes below 1.
-                    if (index > 1) {
-                        index--;
+                    // A non-200 code leaves index and the loaded rows alone; wushuju is shown only
+                    // when there are no rows to keep.
+                    if (records.isEmpty()) {
+                        mxRcView.setVisibility(View.GONE);
+                        wushuju.setVisibility(View.VISIBLE);
                     }
-                    mxRcView.setVisibility(View.GONE);
-                    wushuju.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFinish() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The indicators now belong to the newer request, which stops them itself.
+                if (request != requestId) {
+                    return;
+                }
+                refreshLayout.finishRefresh(succeeded);
+                refreshLayout.finishLoadMore(succeeded);
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed load-more from page 3 returns index to 2, so the next load-more asks
-                // for page 3 again; the views are left as they were.
-                if (index > 1) {
-                    index--;
-                }
+                // Nothing to undo: index still names the last loaded page, so the next load-more
+                // asks for the failed page again; the views are left as they were.
             }
         });
     }
